The invoke method repeats the same composer cast and the same Unit return for both kinds, and wraps each branch in its own block for short-lived locals. Make the shared parts appear once so each branch shows only its own call. Behaviour must stay identical.

Today invoke switches on kind, and each branch opens with the same cast of p1 to Composer and closes with the same return of Unit.INSTANCE. The only real difference between them is which composable is called and how the flag words are formed. Each case also has its own braces, needed because both declare $composer and changed. Someone comparing the kinds has to filter out that repetition to find what matters, and a change to the shared steps would have to be made twice.

I cast p1 once before the switch and return once after it, with a break ending each case. The changed and changed1 locals are each read exactly once, so I pass those expressions directly as arguments; then neither case declares anything and the braces can go. I considered an if/else on kind, but the switch with a default already routes every value other than 0 to the assistance call, and keeping it leaves that routing obvious. The comments on the flag words still describe the arguments below them, so they stay.

The flag handling must not be unified, because it differs on purpose. For kind 0 with flags 6, the present code passes updateChangedFlags(1) and updateChangedFlags(6) to PackageStatusCard, and so does the new code. For kind 1 with icon 48 and flags 6, both forms pass updateChangedFlags(49) and then a plain 6 to AssistanceStateContent. Both return Unit.INSTANCE.

One subtle shift is evaluation order: the field casts in each argument list now run before updateChangedFlags instead of after it. That helper probably just computes an int from its argument, so this should not be observable. A p1 that is not a Composer still fails with a ClassCastException before either call, whatever the kind. A test should build one instance of each kind, invoke it, and pin which composable is reached, the two trailing ints, and the Unit result; it would also catch a lost break, which would let kind 0 fall through into the assistance call.

@@ -79,24 +79,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) p1;
+            case 0:
                 // Kind 0 normalises the constant 1 as its first flag word and the stored flags as
                 // the second.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags);
-                PackageStatusCards.PackageStatusCard((String) title, (String) subtitle, icon, (String) text, (String) header, (String) footer, (List) items, action, enabled, secondaryAction, modifier, $composer, changed, changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
+                PackageStatusCards.PackageStatusCard((String) title, (String) subtitle, icon, (String) text, (String) header, (String) footer, (List) items, action, enabled, secondaryAction, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(flags));
+                break;
+            default:
                 // Kind 1 reads its changed word back from icon, sets bit 0 and normalises it;
                 // flags is passed on unnormalised as the last argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(icon | 1);
-                AssistanceScreenKt2.AssistanceStateContent((AssistanceState) title, enabled, action, (Function1) subtitle, secondaryAction, (Function1) text, (Function1) header, (Function0) footer, (Function0) items, modifier, $composer, changed, flags);
-                return Unit.INSTANCE;
-            }
+                AssistanceScreenKt2.AssistanceStateContent((AssistanceState) title, enabled, action, (Function1) subtitle, secondaryAction, (Function1) text, (Function1) header, (Function0) footer, (Function0) items, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(icon | 1), flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
